In `RelayPool`, the steps that bring up a new relay connection are written out twice, once for the auxiliary relays and once for the main ones. The two copies differ only in how the connection is watched. A later change to the setup could easily reach just one of them. Keep that setup in one place, with no change in behaviour for either kind of relay.

Both `setAuxRelays` and `rebuildRoutes` loop over urls and look each one up in `current`. When the lookup gives null, both build `RelayConnection(url, client, scope, connector)`, call `watch`, and call `connect()` if `started` is true. The only difference is the argument to `watch`: the auxiliary loop passes true, while the main loop relies on the default of false. So the rule for a new connection, collectors first and then connecting only in a started pool, has two copies that must be kept in step by hand. Nothing is broken today, but a new constructor argument or an extra setup step would have to be repeated in both.

I want one private function, `openRelay(url, aux)`, that creates the connection, watches it, connects it if the pool is started, and returns it. Each loop then only decides between reuse and creation with `current[url] ?: openRelay(...)`. I considered moving the whole lookup into the helper, but then it would need the `current` map as well, and the two loops do different things with the result. I also don't want `watch` itself to create or connect anything, because its job is to start collectors and store their jobs. The helper fits right after `watch`, and the comment there that names `rebuildRoutes` and `setAuxRelays` as its callers has to change, since `openRelay` becomes the only one.

In `setAuxRelays`, `relay` is a reassigned `var`, which is probably why the state collector uses a separate `connection` value. With the elvis expression `relay` becomes a non-null `val`, so the collector can use it directly and the alias has no purpose. The `auxJobs` check stays outside the helper, because it runs for reused connections too and only concerns auxiliary relays.

Take a started pool where `current` holds a connection for url A but none for url B, and both are requested. Under the present lines A is reused untouched, while B is constructed, watched and then connected. Under the new lines `current[A]` is non-null, so `openRelay` is never evaluated for A, and B goes through the same three steps in the same order. If `started` is false, B is still created and watched but not connected, both before and after. With `aux` true, `watch` skips the state collector, exactly as `watch(relay, true)` does now. With `aux` false, it adds that collector, as the default does now.

The order inside the helper matters: `watch` has to stay ahead of `connect()`, so that the collectors are launched before the connection is asked to do anything. Locking needs no attention, because the helper runs inline in whichever function calls it and takes no lock of its own. A test should pin down, for both kinds of relay, that setting the same list twice keeps the same `RelayConnection` instance. It should also check that a new url connects at once only in a started pool.

@@ -785,25 +785,17 @@
         }
         val next = LinkedHashMap<String, RelayConnection>()
         for (url in urls) {
-            var relay = current[url]
-            if (relay == null) {
-                relay = RelayConnection(url, client, scope, connector)
-                watch(relay, true)
-                if (started) {
-                    relay.connect()
-                }
-            }
+            val relay = current[url] ?: openRelay(url, aux = true)
             val jobKey = "aux:" + relay.url
             if (!auxJobs.map.containsKey(jobKey)) {
-                val connection: RelayConnection = relay
                 // Each time the connection reports CONNECTED, every stored event published with
                 // includeAux is sent to it again, so the aux relay catches up after a reconnect.
                 auxJobs.put(jobKey, scope.launch {
-                    connection.state.collect { state ->
+                    relay.state.collect { state ->
                         if (state == ConnectionState.CONNECTED) {
                             for (event in eventStore.values()) {
                                 if (relayPoolLimiter.contains(event.id)) {
-                                    connection.send(event)
+                                    relay.send(event)
                                 }
                             }
                         }
@@ -853,15 +845,7 @@
         for (url in wanted) {
             // Existing connections are reused so their subscriptions and collectors survive. New
             // ones get watch collectors and connect only if the pool is started.
-            var relay = current[url]
-            if (relay == null) {
-                relay = RelayConnection(url, client, scope, connector)
-                watch(relay)
-                if (started) {
-                    relay.connect()
-                }
-            }
-            next[url] = relay
+            next[url] = current[url] ?: openRelay(url, aux = false)
         }
         // Connections no longer wanted are disconnected and their collectors cancelled before the
         // new map is published.
@@ -921,8 +905,21 @@
         if (!aux) {
             jobs.add(scope.launch { relay.state.collect(RelayAuthHandler(this@RelayPool, relay, 1)) })
         }
-        // Called only for freshly created connections, from rebuildRoutes and setAuxRelays.
+        // Called only by openRelay, for the connection it has just created.
         watchJobs.put(relay, jobs)
+    }
+
+    /**
+     * Creates the main or auxiliary connection for a url that has none yet, starts its collectors,
+     * and then connects it if the pool is started.
+     */
+    private fun openRelay(url: String, aux: Boolean): RelayConnection {
+        val relay = RelayConnection(url, client, scope, connector)
+        watch(relay, aux)
+        if (started) {
+            relay.connect()
+        }
+        return relay
     }
 
     // ---- RelayAuthHandler's names for the pool's parts ----
